The chat test seeds sixty older messages behind the newest one, but nothing proves that the oldest ones can be read. It would pass even if the second page never arrived. A conversation too short to fill one page is not covered either. The test should confirm that the history reaches its very first message, and that a one-message conversation offers no older ones.

The chat test loads older messages by tapping "More" at the top of the list, then waits until no node with the text "More" is left. After that it goes straight to typing the reply. The only evidence for the second page is therefore that a row is gone. A row can also go because it gives way to a loading state, or because the request returned nothing and the screen stopped offering it. In both cases the wait is satisfied, and none of the remaining steps looks at the history again.

The seeded data makes the missing check easy to state. There is one newest message and sixty earlier ones, "Earlier note 0" to "Earlier note 59", with higher numbers being older. With a first page of 50, that page holds the newest message and notes 0 to 48, which leaves notes 49 to 59 for the second page. Suppose the second page comes back empty and "More" disappears. The present wait returns and the test carries on to the reply. With the new wait, "Earlier note 59" never shows up, so the test fails after 30 seconds at the step that is actually broken.

I look for note 59 because it is the last message the history can deliver. A note from the first page would prove nothing about the second one. A lazy list only composes the rows near its viewport, and it probably keeps its scroll position when older rows are inserted above. For that reason the new wait scrolls to index 0 on each attempt before it looks for the text. A single scroll could happen before the page arrives and leave the oldest row out of reach. The check on "More" stays, since the row still has to go after the last page.

The other end of the range is a conversation with a single message. One message is far below 50, so there is nothing older to ask for and the row should not be there. The longer test cannot show this, because it needs the row to appear. Checking for an absence is only worth something once the right screen is loaded, and the chat tab shows the same message text as the conversation. The new test therefore waits for a node that accepts text input, then for the message, and only then asserts that no "More" node exists. This relies on the chat tab having no text field of its own, which still has to be checked.

I leave out a conversation of exactly 50 messages. Whether the row appears there and goes after an empty page, or never appears, depends on how the end of the history is signalled, and these tests do not settle that. Only test code changes, and both cases use finders and assertions that are already imported.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    fun aConversationOfOneMessageOffersNoOlderOnes() {
+        startAtHome().use {
+            val (me, nadia) = server.locked { device to users.values.single { it.nickname == "Nadia" } }
+            server.locked { chats += ChatMessage("chat-only", me.currentEntityId!!, nadia.id, me.id, "Only a short hello", now()) }
+            tap("Chat")
+            waitForText("Only a short hello")
+            tap("Only a short hello")
+            // The chat tab shows the same text, so the reply field has to prove that the
+            // conversation is open before the missing row means anything.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Only a short hello")
+            compose.waitForIdle()
+            // One message is far below the first page of 50, so there is nothing older to ask for.
+            assertTrue(compose.onAllNodesWithText("More").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
     fun chatTabOpensAConversationAndTheReplyReachesTheServer() {
         startAtHome().use {
             // single() fails unless exactly one server user is named Nadia.
@@ -127,7 +145,8 @@
                 // The welcome note is stamped now(), so it is the newest message; earlier note n
                 // is (n + 1) minutes older, for example note 59 is 3,600,000 ms older.
                 chats += ChatMessage("chat-welcome", me.currentEntityId!!, nadia.id, me.id, "Welcome to Maple Court!", now())
-                // Sixty earlier messages: more than the first page of 50.
+                // Sixty earlier messages: more than the first page of 50, which ends at note 48.
+                // Notes 49 to 59 are left for the second page.
                 repeat(60) { chats += ChatMessage("chat-earlier-$it", me.currentEntityId!!, nadia.id, me.id, "Earlier note $it", now() - (it + 1) * 60_000L) }
             }
             tap("Chat")
@@ -140,8 +159,14 @@
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
             waitForText("More")
             tap("More")
-            // More disappearing means no further pages remain after the second one.
+            // More has to go, since no further pages remain after the second one.
             compose.waitUntil(30_000) { compose.onAllNodesWithText("More").fetchSemanticsNodes().isEmpty() }
+            // The row could also go without the second page arriving, so the oldest note has to be
+            // there too. Each try scrolls up again, as the page may arrive after the last scroll.
+            compose.waitUntil(30_000) {
+                compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+                compose.onAllNodesWithText("Earlier note 59").fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNode(hasSetTextAction()).performTextInput("Thank you!")
             compose.onNode(hasSetTextAction()).performImeAction()
             // The reply counts only when the server holds it with this device as sender and Nadia
